The title list shows titles in whatever order they arrive. The title the player is using can sit anywhere in the list, so a player with many titles has to scroll to find it. The same happens after switching titles: the newly used one stays where it was. The title in use should always appear first, both after a refill and after switching, with the rest keeping their relative order.

Today `updateTitles` clears the adapter's own list, copies the caller's elements in their given order and redraws. `markUsedTitle` walks that list, clears `inUse` on every title whose id differs, sets it on the one that matches, and notifies only when some flag flipped. Neither touches the order. So the row whose use button reads "already used" is wherever the source list happened to put it. The list is the player's own collection, and the title in use is the one they care about most, so it belongs at the top.

I want one private helper that finds the first non-null title with `inUse` set. If that title is not already at index 0, the helper removes it and inserts it at index 0. Both `updateTitles` and `markUsedTitle` call it before notifying. In `markUsedTitle` it runs only inside the existing `if (mark)` branch, so a call that changes nothing still leaves the list and the screen untouched. Moving a single element keeps everyone else's relative order. A full sort with a comparator would also work, but it invites questions about ties and stability that a single remove and insert avoids. Reordering inside the adapter's own copy is also better than asking the caller to sort. The fragment passes its items straight in and calls `markUsedTitle(targetId)` after a switch, and the fragment's own list is never reordered because `updateTitles` copies from it.

Edge cases matter here. `bindDataItem` already tolerates null entries, so the helper skips nulls rather than dereferencing them. If several titles arrive flagged in use, only the first one found moves. `markUsedTitle` will collapse them to one anyway on the next switch. If nothing is in use, the helper does nothing, so an id that matches no title still just clears the current flag and leaves the order alone. An empty list makes the loop run zero times. When a new title is marked, the previously used title, which was at index 0, is pushed to index 1 rather than returned to its original slot. That is acceptable, and I say so in the comment. The header comment and the example in `markUsedTitle` also need updating, because they currently describe only flag changes.

Take titles A (id 1), B (id 2, in use) and C (id 3) passed to `updateTitles`. Today the rows read A, B, C. With the change they read B, A, C. Calling `markUsedTitle(3)` afterwards today flips B off and C on and keeps A, B, C. With the change, C moves up and the order becomes C, B, A. Calling `markUsedTitle(3)` again flips nothing and moves nothing.

A test should feed a list with the in-use title in the middle and check it comes first while the others keep their order. It should check that a list already led by the in-use title is unchanged. It should mark another id and check the new order. Finally, it should confirm that an unknown id clears the flag without reordering.

@@ -2,7 +2,8 @@
  * Lists the player's RankTitle entries, each with an icon, a name, and use and share buttons,
  * where the use button's label and background level show whether the title is in use. The adapter
  * keeps its own copy of the titles: updateTitles refills it, and markUsedTitle moves the in-use
- * flag to one title and redraws only if something changed. Button taps go to a shared
+ * flag to one title and redraws only if something changed. Both keep the title in use at the top
+ * of the list, leaving the other titles in their relative order. Button taps go to a shared
  * MyGameTitleClickListener, which reads the RankTitle from the button's tag.
  */
 package com.kwai.sogame.subbus.game.adapter;
@@ -133,14 +134,15 @@
         // tl must be non-null; its elements are copied into titles, replacing the previous set.
         titles.clear();
         titles.addAll(tl);
+        moveUsedTitleToTop();
         safeNotifyDataSetChanged();
     }
 
     public void markUsedTitle(long id) {
         // Clears inUse on every other title and sets it on the one with this id, notifying only if
-        // a flag flipped. With titles 1 (in use) and 2, markUsedTitle(2) flips both flags and
-        // refreshes, and a second identical call changes nothing. An id that matches no title just
-        // clears the current one.
+        // a flag flipped. With titles 1 (in use) and 2, markUsedTitle(2) flips both flags, moves 2
+        // to the top ahead of 1 and refreshes, and a second identical call changes nothing. An id
+        // that matches no title just clears the current one and leaves the order as it is.
         boolean mark = false;
         for (RankTitle rankTitle : titles) {
             if (rankTitle.inUse && rankTitle.id != id) {
@@ -152,7 +154,25 @@
             }
         }
         if (mark) {
+            moveUsedTitleToTop();
             safeNotifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the first non-null title marked in use to index 0; the other titles keep their
+     * relative order. Does nothing if no title is in use or it is already first.
+     */
+    private void moveUsedTitleToTop() {
+        for (int i = 0; i < titles.size(); i++) {
+            RankTitle rankTitle = titles.get(i);
+            if (rankTitle != null && rankTitle.inUse) {
+                if (i > 0) {
+                    titles.remove(i);
+                    titles.add(0, rankTitle);
+                }
+                return;
+            }
         }
     }
 
